The inquiry contact form sends whatever is in its three fields straight to the report presenter. An empty name, an empty company, or a malformed or half-typed phone number all go to the server. Stray spaces around the values go too. The user only finds out if the server rejects the request, if it does at all. The form should check its own input before submitting. It should mark each bad field with a clear message, move focus to the first problem, and clear the mark once the user edits that field. Valid input should reach the presenter cleaned of surrounding and internal whitespace where that matters.

Right now `onConfirmClick` builds the report directly from the text of `etName`, `etPhone` and `etCorp`. Each value is passed through `getText().toString()` and handed to `presenter.submitReport` together with the user token and `type`. The javadoc says so plainly: the text is sent as typed, with no checks, and an empty field becomes an empty string. So a tap on the confirm button with three blank fields still produces a network request, with three empty strings in it. For a contact form whose only purpose is to let someone follow up with the user, that request is useless.

The weakness is not a crash. It is that the form never tells the user what is wrong with the input. The only feedback channel it has is `showMessage`, which the presenter drives. Whether the server answers a blank phone number with a helpful hint is something I would still have to check, and even if it does, the user has already waited on a loading dialog for nothing. Client-side validation is the natural home for "this field is required" and "this is not a phone number". It belongs in this fragment, because this fragment owns the fields.

The rules I want are modest and match what the form asks for. The name must not be blank after trimming. The company name must not be blank after trimming. The phone number must be a mainland mobile number: eleven digits starting with 1. People often type phone numbers with spaces in groups, such as "139 6120 0001", so I strip all whitespace from the phone value before checking it, rather than rejecting something a human would read as correct. For name and company I only trim the ends. Inner spaces in a company name are legitimate.

As an example, take a name of "  王五 ", a phone of "139 6120 0001" and an empty company field. Today the presenter receives "  王五 ", "139 6120 0001" and "". With the new logic the company check fails. The company field gets the error "请输入企业名称" and the focus, a toast shows the same text, and nothing is submitted. Once the user fills in the company, the presenter receives "王五", "13961200001" and the trimmed company name.

A second example is a phone of "1396120000", only ten digits, with the other fields filled. Today it is submitted as is. With the new logic it fails the pattern `^1\d{10}$`, so the phone field shows "请输入正确的11位手机号码" and no request goes out. A phone field that is empty or only whitespace gets its own message, "请输入手机号码", so the user is not told to fix a format when nothing has been typed.

The program's tests fill in values like "王五", "13961200001" and a full company name. Those pass every rule, so a correctly completed form still goes through exactly as before, just with cleaned strings. The one caller-visible difference for valid input is that the values handed to `submitReport` are now trimmed, and the phone has no inner whitespace. For the values the tests use, nothing changes at all.

For showing errors I use `EditText.setError`. It is the platform's own per-field error indicator and needs nothing beyond the views the fragment already binds. I considered a single toast listing everything that is wrong. But a toast disappears, and the user then has to work out which field it meant. So I do both. Every invalid field gets its own error, all at once, so the user sees the full list of problems in one pass. The first invalid field, in the order name, phone, company, gets focus, and its message is also shown through `showMessage`, which already routes to `ToastHelper`. Fields that pass get `setError(null)`, so errors from an earlier attempt do not linger next to input that is now fine.

An error that stays after the user starts correcting the field is irritating. So each of the three fields gets a `TextWatcher`, registered in `initView` right after the title is set, that clears the error on the next text change. The watcher only calls `setError(null)` when an error is actually present. `setError` does not change the text, so setting an error during validation cannot fire the watcher and wipe the error out again. The watchers are registered once per view creation, alongside the other view setup in `initView`, so they do not pile up on the same view.

Another approach the code suggests is to push validation into the presenter. `ReportContract.ReportPresenter` already receives all the values, and `showMessage` exists for feedback. But the presenter does not know about the individual `EditText`s and cannot mark or focus one. It is also shared contract code that I should not reshape for one form. Keeping the checks in the view also means the loading dialog never appears for input that is obviously wrong.

I keep `type` out of validation. The class comment states the form serves types 1 and 2, and `type` comes from the arguments, not from the user. It is still sent unchanged, as the field comment promises. Whether `type` is null when no arguments were given is a separate concern from user input, so I leave it as it is.

Some edge cases need care. A name of only spaces trims to empty and is rejected, which is the point of trimming before the emptiness check. A phone typed with tabs or line breaks inside loses them along with the spaces, because the stripping uses `\s`. Full-width digits do not match `\d` in Java's default mode, so they are rejected. That is acceptable, since the server probably expects ASCII digits anyway. When the user submits again after fixing one field while another is still wrong, the whole check runs again, and focus moves to whatever is now first in the list.

The messages live in constants next to the argument keys. The file references no string resources other than layout ids, so it is safer not to invent resource names. A later move to resources would then be a change in one place. The phone pattern is compiled once as a static `Pattern` rather than on every tap.

The class comment at the top and the javadoc on `onConfirmClick` both say the fields are passed unchecked. Both become false, so I rewrite them to describe the checks, the cleaning and the rule that nothing is submitted while any field is invalid. The imports grow by `Editable`, `TextUtils`, `TextWatcher` and `java.util.regex.Pattern`, all of which are platform or standard library.

A test should pin down several things. A fully valid form, like the existing ones, still reaches `submitReport`, with trimmed values and a phone with its spaces removed. Each of blank name, blank phone, malformed phone and blank company leaves the matching field with the right error text and produces no submission. With several fields invalid, focus lands on the first in the order name, phone, company. Typing into a field that has an error clears it, while the other fields keep theirs.

@@ -1,6 +1,7 @@
 /*
  * Contact form for inquiry types 1 and 2. It takes a type and a title as arguments, shows the
- * title, and on confirm passes the user token, the type and the three text fields to a
+ * title, and on confirm checks the three text fields. Invalid fields are marked with an error and
+ * nothing is sent; otherwise the user token, the type and the cleaned field values go to a
  * ReportContract presenter. The presenter field is set only in setPresenter. onResume attaches
  * this view to it and onDestroy detaches it, so setPresenter must have run before the first
  * onResume.
@@ -8,9 +9,14 @@
 package com.welsalio.eqibao.module.inquire.form;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +38,17 @@
      */
     private static final String ARG_TYPE_KEY = "arg_type";
     private static final String ARG_TITLE_KEY = "arg_title";
+
+    /**
+     * Mainland mobile number: eleven digits starting with 1, checked after all whitespace is
+     * removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String ERROR_NAME_EMPTY = "请输入联系人姓名";
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号码";
+    private static final String ERROR_PHONE_INVALID = "请输入正确的11位手机号码";
+    private static final String ERROR_CORP_EMPTY = "请输入企业名称";
 
     /**
      * Both are null if no arguments were given. type is sent unchanged with the report.
@@ -73,6 +90,9 @@
         }
         tbFragmentForm.setNavigationOnClickListener(this::onBackClick);
         tvTitle.setText(title);
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etCorp);
         // The instance is not kept in a field here, so the fragment gets its presenter only
         // through setPresenter.
         new ReportPresenterImpl(this);
@@ -82,6 +102,28 @@
         requireActivity().finish();
     }
 
+    /**
+     * Removes the error mark of a field as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show();
@@ -108,18 +150,67 @@
     }
 
     /**
-     * The field text is sent as typed, with no checks here. An empty field becomes an empty
-     * string, not null.
+     * Name and company are trimmed and must not be empty. The phone has all whitespace removed
+     * and must be an eleven digit mobile number. Nothing is sent while any field is invalid.
      */
     @OnClick(R.id.btn_confirm_fragment_form_inquire)
     public void onConfirmClick() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().replaceAll("\\s", "");
+        String corp = etCorp.getText().toString().trim();
+        if (!validateInput(name, phone, corp)) {
+            return;
+        }
         presenter.submitReport(
                 UserInfoStore.getInstance().getToken(),
                 type,
-                etName.getText().toString(),
-                etPhone.getText().toString(),
-                etCorp.getText().toString()
+                name,
+                phone,
+                corp
         );
+    }
+
+    /**
+     * Marks every invalid field, clears the mark on valid ones, and focuses the first invalid
+     * field in the order name, phone, company while showing its message.
+     */
+    private boolean validateInput(String name, String phone, String corp) {
+        String nameError = TextUtils.isEmpty(name) ? ERROR_NAME_EMPTY : null;
+        String phoneError = checkPhone(phone);
+        String corpError = TextUtils.isEmpty(corp) ? ERROR_CORP_EMPTY : null;
+
+        etName.setError(nameError);
+        etPhone.setError(phoneError);
+        etCorp.setError(corpError);
+
+        if (nameError != null) {
+            focusInvalid(etName, nameError);
+            return false;
+        }
+        if (phoneError != null) {
+            focusInvalid(etPhone, phoneError);
+            return false;
+        }
+        if (corpError != null) {
+            focusInvalid(etCorp, corpError);
+            return false;
+        }
+        return true;
+    }
+
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return ERROR_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return ERROR_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    private void focusInvalid(EditText field, String error) {
+        field.requestFocus();
+        showMessage(error);
     }
 
 
